The checks in DomainModelTest say too little when they fail. If a model throws while it is written to or read from a parcel, the bare exception surfaces without saying which model was involved, which direction failed or how far into the parcel it got. The plain assertions print only two values, so the rule that was broken has to be looked up in the comments. A failing test should explain itself from its report alone: the model, the step and the expectation. Every existing check must stay as strict as it is.

The parcel checks share roundTrip, which writes a value, rewinds to 0, calls the creator and recycles the parcel in a finally block. That is sound as cleanup, but it says nothing about what went wrong. When writeToParcel or createFromParcel throws, the exception leaves the helper untouched, and the test ends with whatever text the platform or the model happened to put in it.

This matters most for parcel code, because the usual mistake is a write and a read that disagree on order or type. The exception then tends to come up some distance after the real cause, at a field that is itself innocent. Knowing which model was being handled and where in the parcel the reader had got to narrows the search a good deal, and roundTrip is the only place that holds both facts.

The second weakness is in the assertions. None of them carries a message. The rules are written down well, but in comments: a null list must not turn into an empty one, AUTO takes the HD list when it has no urls, FHD does not fall back. A report from a build machine shows none of those comments, only an expected and an actual value.

For roundTrip I want the write and the read each in their own try, so the report can tell the two directions apart. One catch around the whole body would be shorter, but it would blur exactly that distinction. Each catch throws an AssertionError with the model's simple class name, the direction and the parcel position, and passes the caught failure on as the cause, so the original stack trace is kept.

I catch Throwable rather than RuntimeException. A test parcel under Robolectric probably can signal a mismatched read with an Error as well as with an exception, and a narrower catch would let those through without the context. Nothing is swallowed, since both catches always throw again, so a broad catch cannot turn a failing check into a passing one.

The position has to be taken at the right moment. The catch blocks run before the outer finally, so the parcel is still alive when dataPosition is called for the message, and recycling still happens afterwards on every path. For reading I also keep the position reached at the end of writing, because a bare number means little without the total beside it. It has to be taken before the rewind to 0.

Take a Shortcut whose creator throws a NullPointerException halfway through. With the present lines the test ends in that NullPointerException and whatever text it carries. With the new lines it ends in an AssertionError starting with "Shortcut failed while being read, at parcel position", followed by the position reached and the total written, and the NullPointerException sits underneath as the cause. A creator that returns normally gives the same object as before.

I considered having roundTrip also insist that the creator consumes every byte. That would be a new requirement on the models rather than a clearer report of the existing ones, and it deserves to be decided separately. The same goes for asserting each Movie field on its own: it would spread one comparison over many lines that must be maintained whenever the model grows. The whole-object equality stays, with a message that names the model.

For the plain assertions I use JUnit's own overloads that take a message first. A custom assertion helper would hide the call and save little, since each message is different. The text should state the rule or the input and not repeat the values, because JUnit appends the expected and actual ones itself. For companies and the subtitle list the message says that null was written, which makes clear at once why an empty list is wrong there.

The formatting checks gain most from naming their input. Suppose formatRating returned 7.40 for Vote(1, 5, 37). Today the report reads expected:<7.4[]> but was:<7.4[0]>, and nothing tells which vote it was. With the message in front, the same report begins with "Vote(1, 5, 37) must show one decimal". Likewise, if FHD wrongly returned the HD urls, the report now says that FHD has no fallback instead of showing only an empty list against a filled one.

One thing to watch is argument order. Several of these calls compare strings, so with a message in front all three arguments are strings, and swapping message and expected value would still compile. The message therefore always comes first, the expected value second and the computed one last. The expected values, the inputs and the order of the checks stay as they are, and the US locale is still set around the two rating checks and restored afterwards.

No new import is needed: assertEquals and assertNull already have these overloads, and AssertionError is available by default. The KDoc of roundTrip should mention the rethrow, since it describes what happens when reading throws. I don't plan a test for the helper's own messages; to confirm them by hand, it is enough to pass a creator that throws and look at the report. What has to hold is that every check which passes now still passes, and that every one which would fail now still fails, only with a clearer explanation.

@@ -25,14 +25,26 @@
 
     /**
      * Writes the value, then rewinds the parcel to 0 so the creator reads from where writing
-     * began. The parcel is recycled in finally, even when reading throws.
+     * began. The parcel is recycled in finally, even when reading throws. A failure while writing
+     * or reading is rethrown as an AssertionError that names the model and the parcel position,
+     * with the first failure as its cause.
      */
     private fun <T : Parcelable> roundTrip(value: T, creator: Parcelable.Creator<T>): T {
+        val model = value.javaClass.simpleName
         val parcel = Parcel.obtain()
         try {
-            value.writeToParcel(parcel, 0)
+            try {
+                value.writeToParcel(parcel, 0)
+            } catch (e: Throwable) {
+                throw AssertionError("$model failed while being written, at parcel position ${parcel.dataPosition()}", e)
+            }
+            val written = parcel.dataPosition()
             parcel.setDataPosition(0)
-            return creator.createFromParcel(parcel)
+            return try {
+                creator.createFromParcel(parcel)
+            } catch (e: Throwable) {
+                throw AssertionError("$model failed while being read, at parcel position ${parcel.dataPosition()} of $written", e)
+            }
         } finally {
             parcel.recycle()
         }
@@ -62,10 +74,10 @@
         // Equality after the round trip covers nested genres, countries, cast, seasons with their
         // episodes, the watch-list flag and the vote.
         val copy = roundTrip(movie, Movie.CREATOR)
-        assertEquals(movie, copy)
+        assertEquals("Movie changed on its way through the parcel", movie, copy)
         // companies was never set and reads back as null, so a null list must survive the parcel
         // as null and not as empty.
-        assertNull(copy.companies)
+        assertNull("Movie.companies was written as null and must be read as null", copy.companies)
     }
 
     @Test
@@ -77,20 +89,32 @@
         )
         // The third quality list is empty, so an empty list must stay empty while the lists around
         // it keep their order.
-        assertEquals(source, roundTrip(source, EpisodeSource.CREATOR))
+        assertEquals(
+            "EpisodeSource changed on its way through the parcel; the quality lists must keep their order and the empty one stay empty",
+            source, roundTrip(source, EpisodeSource.CREATOR),
+        )
     }
 
     @Test
     fun shortcutAndDownloadKeepEveryFieldThroughParcel() {
         val shortcut = Shortcut("s1", "Top", listOf(Filter("genre", "Action"), Filter("year", "2021")))
-        assertEquals(shortcut, roundTrip(shortcut, Shortcut.CREATOR))
+        assertEquals(
+            "Shortcut changed on its way through the parcel",
+            shortcut, roundTrip(shortcut, Shortcut.CREATOR),
+        )
 
         val subtitles = arrayListOf(SubtitleSource(1, 9, "sub.vtt", "English", "en", false))
         val download = MovieDownload("Title", 2, arrayListOf(url("hd"), url("sd")), subtitles, 4096L)
-        assertEquals(download, roundTrip(download, MovieDownload.CREATOR))
+        assertEquals(
+            "MovieDownload with subtitles changed on its way through the parcel",
+            download, roundTrip(download, MovieDownload.CREATOR),
+        )
         // A null subtitle list must come back null.
         val withoutSubtitles = MovieDownload("Title", 2, arrayListOf(url("hd")), null, 1L)
-        assertNull(roundTrip(withoutSubtitles, MovieDownload.CREATOR).subtitle)
+        assertNull(
+            "MovieDownload.subtitle was written as null and must be read as null",
+            roundTrip(withoutSubtitles, MovieDownload.CREATOR).subtitle,
+        )
     }
 
     @Test
@@ -100,10 +124,19 @@
         val source = EpisodeSource(9, "", "", "", 0, emptyList(),
             StreamSource(emptyList(), hd, listOf(url("sd")), emptyList(), emptyList()))
         // With no auto urls, AUTO returns the HD list.
-        assertEquals(hd, source.streamUrls(Quality.AUTO))
-        assertEquals(listOf(url("sd")), source.streamUrls(Quality.SD))
+        assertEquals(
+            "AUTO without auto urls must fall back to the HD list",
+            hd, source.streamUrls(Quality.AUTO),
+        )
+        assertEquals(
+            "SD must return its own list",
+            listOf(url("sd")), source.streamUrls(Quality.SD),
+        )
         // FHD with nothing listed returns an empty list rather than falling back.
-        assertEquals(emptyList<StreamUrl>(), source.streamUrls(Quality.FHD))
+        assertEquals(
+            "FHD has no fallback and must be empty when nothing is listed",
+            emptyList<StreamUrl>(), source.streamUrls(Quality.FHD),
+        )
     }
 
     @Test
@@ -113,19 +146,23 @@
         // later tests keep the default.
         Locale.setDefault(Locale.US)
         try {
-            assertEquals("7.4", Vote(1, 5, 37).formatRating())
+            assertEquals("Vote(1, 5, 37) must show one decimal", "7.4", Vote(1, 5, 37).formatRating())
             // A vote of all zeros formats as 0.0 instead of failing.
-            assertEquals("0.0", Vote(1, 0, 0).formatRating())
+            assertEquals("Vote(1, 0, 0) must format as zero", "0.0", Vote(1, 0, 0).formatRating())
         } finally {
             Locale.setDefault(saved)
         }
-        assertEquals("2021", Movie(releaseDate = "2021-07-15").releaseYear)
+        assertEquals("releaseYear of 2021-07-15", "2021", Movie(releaseDate = "2021-07-15").releaseYear)
         // A release date that does not start with a year gives N/A.
-        assertEquals("N/A", Movie(releaseDate = "soon").releaseYear)
-        assertEquals("Action, Drama", Movie(genres = listOf(Genre(1, "Action", "a", false), Genre(2, "Drama", "d", false))).formatGenres())
+        assertEquals("releaseYear of a date without a year", "N/A", Movie(releaseDate = "soon").releaseYear)
+        assertEquals(
+            "formatGenres must join the genre names in list order",
+            "Action, Drama",
+            Movie(genres = listOf(Genre(1, "Action", "a", false), Genre(2, "Drama", "d", false))).formatGenres(),
+        )
         // A genreNames value already set is returned as it stands.
-        assertEquals("Kept", Movie().apply { genreNames = "Kept" }.formatGenres())
+        assertEquals("formatGenres must keep a genreNames already set", "Kept", Movie().apply { genreNames = "Kept" }.formatGenres())
         // Only the digits of the season name are kept, so Season 12 gives 12.
-        assertEquals("12", Season(1, "Season 12", 0, "", false, emptyList()).extractDigits())
+        assertEquals("extractDigits of Season 12", "12", Season(1, "Season 12", 0, "", false, emptyList()).extractDigits())
     }
 }
